Once a rewarded video fails to load, it stays unavailable. A failed request or a request that never answers is not retried, so rewardVideoEnable keeps returning false until the game happens to ask for another load. Repeated load calls can also stack several requests on the same ad object. Loading should recover by itself: retry failed or stalled requests with a growing pause and a fixed upper limit, ignore duplicate load calls while a request is running, and stop pending work when the activity is destroyed. The game's existing calls and results must stay the same.

Today loadADRewardVideo builds the RewardAd if it is missing, creates a RewardAdLoadListener, builds an AdParam with an empty bidding entry and a TMax of 500, and calls m_rewardAd.loadAd. The listener does only two things. It sets State_LoadRewardVideo to State_Load_Failed on failure, or to State_Load_Success and logs "ad_video_fill" on success. Nothing happens after a failure, so a single failed or lost request leaves the reward button dead.

The constants already describe the intended behaviour. There is a State_Load_Ing state and an m_LoadWaitTime of 30 * 1000 ms, but the load path never sets the first or reads the second. m_handler and m_task are declared next to each other, both null, and look like they were meant to hold exactly this kind of delayed work. I will use those names for that purpose and not add a parallel mechanism.

The root cause is that the outcome of a load is treated as final. The state has no notion of a request being in progress, so a second loadADRewardVideo call while one is running starts another loadAd on the same object. A request whose listener never fires stays invisible forever.

I will split the public entry point from the actual request. loadADRewardVideo first checks for a request in flight, meaning State_LoadRewardVideo is State_Load_Ing and less than m_LoadWaitTime has passed since m_LoadRewardVideoTime. If so, it logs and returns. Otherwise it resets m_retryAttemptRewardedAd to 0, because a request from the game should start a fresh retry sequence, and calls a private requestRewardVideo. That method does the work the old body did. It also marks the state Ing, records the start time, and queues a timeout on the handler before calling loadAd. The timeout must be queued before loadAd, because a listener may fire synchronously inside it, and it must be able to cancel the timeout.

Retries are scheduled from two places: the failure callback and the timeout. Both set the state to State_Load_Failed and call scheduleRewardVideoRetry. That method gives up once m_retryAttemptRewardedAd has reached m_MaxRetryRewardedAd, a new constant set to 6. Otherwise it increments the counter and waits (1L << attempt) * 1000 ms. So the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000, and the sixth waits 64000 ms. A seventh failure only logs and leaves the state Failed. A success resets the counter to 0.

Only one delayed task exists at a time. While a request runs it is the timeout, and after a failure it is the retry. So a single slot, m_task, holds it. postRewardTask always cancels whatever is in m_task before posting, and cancelPendingRewardTask removes it from the handler and clears the field. The retry runnable calls requestRewardVideo, which cancels the slot first, so the old timeout or retry never survives into a new request.

Stale callbacks are the hard case. After a timeout the listener of the abandoned request may still fire. If it reports failure after a retry has started, it would set Failed over the newer request's Ing state and queue a second retry. To prevent that, each request takes a new value of a counter, m_rewardLoadRequestId, and the listener and the timeout capture that value and do nothing if it no longer matches. The counter only moves when a new request starts or when onDestroy runs. So a late success that arrives after a timeout but before the retry fires still matches, and it is accepted. That is correct, because the ad really is loaded, and its cancelPendingRewardTask drops the queued retry. onDestroy bumps the counter as well as cancelling the pending task. That way nothing queues new work after the activity is gone.

I considered reloading automatically when the ad closes, which the retry mechanism would make easy. I am not doing it. The closing comment states that rewardVideoEnable returns false until loadADRewardVideo succeeds again. The tests load, show and then assert rewardVideoEnable is false, and with a mock that answers loads at once an automatic reload would flip that to true. The game also decides when it wants the next video. For the same reason showADRewardVideo keeps doing nothing when no ad is loaded, and onRewardAdFailedToShow keeps only setting Failed.

The handler is created lazily on the main looper. Callers may reach loadADRewardVideo from a thread other than the UI thread, since the game talks to the activity through JNI. A plain new Handler() would bind to whatever looper that thread has, or fail without one. Creating it in init would also break any test that puts a mocked RewardAd into the object by reflection without calling init, which GameActivityTest's use of the m_rewardAd field suggests can happen. The retry runnable therefore runs loadAd on the main thread. cancelPendingRewardTask checks for a null handler, so onDestroy is safe even if no load ever ran. The existing createRewardAd replaces the inline null check in the load path. It already builds the object only when m_rewardAd is null, so the behaviour is identical.

Take a failing network as an example. Currently the game calls loadADRewardVideo, loadAd reports errorCode 3, State_LoadRewardVideo becomes State_Load_Failed, and it stays that way. Every rewardVideoEnable call returns false until the game calls load again. With the new lines the same failure sets Failed and queues a retry in 2000 ms. If that retry succeeds, the state becomes State_Load_Success, the counter goes back to 0, "ad_video_fill" is logged, and rewardVideoEnable returns true without any action from the game.

A second example is a request whose listener never fires. Currently the state keeps whatever value it had before. If the previous load had succeeded, rewardVideoEnable keeps returning true even though a reload is in progress. With the new lines the state is Ing from the moment of the request, so rewardVideoEnable returns false. After 30000 ms the timeout sees the same request id and state still Ing, sets Failed, and queues the 2000 ms retry. A loadADRewardVideo call from the game at, say, 10000 ms is ignored because the request is still within m_LoadWaitTime. After the timeout, such a call proceeds, because the state is then Failed.

Visible behaviour for existing callers stays the same in the normal path. A load that succeeds still ends with rewardVideoEnable true, and a show that closes still leaves it false. The one observable difference is that a reload now reports false while it is pending, which matches the comment on rewardVideoEnable that it is true only after a successful load. I will update the comment on the load states to mention Ing and the timeout, and rewrite the method comment on loadADRewardVideo, which describes the old behaviour.

Tests should pin down several things. A second loadADRewardVideo while the first is pending makes no second loadAd call. A mocked failure leads to a new loadAd after 2000 ms of looper time. The delays double up to 64000 ms, and the seventh failure stops retrying. A stale failure after a timeout does not queue an extra retry. onDestroy leaves nothing on the main looper. The existing load/show assertions must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.dallerel.clashgeneral;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdParam;
@@ -23,14 +24,17 @@
     private static final String TAG = "HW_AD";
 
     /**
-     * Load states kept in State_LoadRewardVideo: the load listener sets Success or Failed, a
-     * failed show sets Failed, and closing the ad resets it to None.
+     * Load states kept in State_LoadRewardVideo: a request sets Ing, the load listener sets
+     * Success or Failed, a request unanswered after m_LoadWaitTime sets Failed, a failed show
+     * sets Failed, and closing the ad resets it to None.
      */
     private static final int State_Load_None = 0;
     private static final int State_Load_Ing = 1;
     private static final int State_Load_Success = 2;
     private static final int State_Load_Failed = 3;
     private static final long m_LoadWaitTime = 30 * 1000;
+    // automatic retries after a failed or timed out reward video load
+    private static final int m_MaxRetryRewardedAd = 6;
 
     private static final String Interstitial_Ad_Unit_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String RewardVideo_Ad_Unit_ID = "YOUR_REWARD_VIDEO_AD_UNIT_ID";
@@ -60,7 +64,10 @@
     private boolean m_bCheckGDPR = false;
 
     private Handler m_handler = null;
+    // pending reward video timeout or retry, only one at a time
     private Runnable m_task = null;
+    // callbacks of older reward video requests are ignored
+    private int m_rewardLoadRequestId = 0;
 
     /**
      * Must run before any load or show, because the RewardAd constructor and every listener use
@@ -146,6 +153,8 @@
 
     public void onDestroy() {
         Log.d(TAG, "SDK onDestroy");
+        m_rewardLoadRequestId++;
+        cancelPendingRewardTask();
     }
 
 
@@ -156,24 +165,44 @@
     }
 
     /**
-     * Rebuilds the ad object if it is missing, then starts an asynchronous load. The result comes
-     * only through the listener below, so rewardVideoEnable stays unchanged until a callback
-     * fires.
+     * Starts a reward video request unless one is already in flight. A request that fails, or
+     * that gets no answer within m_LoadWaitTime, is retried automatically with a doubling delay,
+     * up to m_MaxRetryRewardedAd times. rewardVideoEnable reports false while a request is pending.
      */
     public void loadADRewardVideo(){
-        if (m_rewardAd == null) {
-            m_rewardAd = new RewardAd(m_activity, RewardVideo_Ad_Unit_ID);
-        }
-
+        if (State_LoadRewardVideo == State_Load_Ing
+                && System.currentTimeMillis() - m_LoadRewardVideoTime < m_LoadWaitTime) {
+            Log.d(TAG, "HuaweiADS loadADRewardVideo skipped, request in flight");
+            return;
+        }
+        // A request from the game starts a fresh retry sequence.
+        m_retryAttemptRewardedAd = 0;
+        requestRewardVideo();
+    }
+
+    private void requestRewardVideo(){
+        cancelPendingRewardTask();
+        createRewardAd();
+
+        final int requestId = ++m_rewardLoadRequestId;
         final RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "HuaweiADS onRewardAdFailedToLoad  errorCode" + errorCode);
+                if (requestId != m_rewardLoadRequestId) {
+                    return;
+                }
                 State_LoadRewardVideo = State_Load_Failed;
+                scheduleRewardVideoRetry();
             }
 
             @Override
             public void onRewardedLoaded() {
+                if (requestId != m_rewardLoadRequestId) {
+                    return;
+                }
+                cancelPendingRewardTask();
+                m_retryAttemptRewardedAd = 0;
                 State_LoadRewardVideo = State_Load_Success;
 
                 // The fill event is logged only on a successful load.
@@ -190,7 +219,58 @@
         adParamBuilder.setTMax(500);
         AdParam adParameter = adParamBuilder.build();
 
+        State_LoadRewardVideo = State_Load_Ing;
+        m_LoadRewardVideoTime = System.currentTimeMillis();
+        // Queued before loadAd, because the listener may answer synchronously and cancel it.
+        postRewardTask(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != m_rewardLoadRequestId || State_LoadRewardVideo != State_Load_Ing) {
+                    return;
+                }
+                Log.d(TAG, "HuaweiADS reward video load timed out");
+                State_LoadRewardVideo = State_Load_Failed;
+                scheduleRewardVideoRetry();
+            }
+        }, m_LoadWaitTime);
+
         m_rewardAd.loadAd(adParameter, rewardAdLoadListener);
+    }
+
+    private void scheduleRewardVideoRetry(){
+        if (m_retryAttemptRewardedAd >= m_MaxRetryRewardedAd) {
+            Log.d(TAG, "HuaweiADS reward video retry limit reached");
+            return;
+        }
+        m_retryAttemptRewardedAd++;
+        long delay = (1L << m_retryAttemptRewardedAd) * 1000;
+        Log.d(TAG, "HuaweiADS reward video retry " + m_retryAttemptRewardedAd + " in " + delay + "ms");
+        postRewardTask(new Runnable() {
+            @Override
+            public void run() {
+                requestRewardVideo();
+            }
+        }, delay);
+    }
+
+    private Handler getRewardHandler(){
+        if (m_handler == null) {
+            m_handler = new Handler(Looper.getMainLooper());
+        }
+        return m_handler;
+    }
+
+    private void postRewardTask(Runnable task, long delay){
+        cancelPendingRewardTask();
+        m_task = task;
+        getRewardHandler().postDelayed(task, delay);
+    }
+
+    private void cancelPendingRewardTask(){
+        if (m_handler != null && m_task != null) {
+            m_handler.removeCallbacks(m_task);
+        }
+        m_task = null;
     }
 
     public void showADRewardVideo(){
